The quiz of the day screen lets people press the result button before the question has loaded. No correct option is known at that point, so even the right pick is judged wrong.

The screen can also carry over an earlier result. If its view is created again and the new lookup finds no question, the previous question appears instead of the database error screen.

The result button should stay disabled until a question is on screen. An answer should only be judged against that question, and each lookup should stand on its own result.

The screen does its work in two steps. A background job reads one row from the question database, and then the main thread fills the views. The click handler is attached in `onViewCreated`, before that job is started, and it compares the checked option with `correctOption`. Nothing connects the moment the button becomes usable with the moment the question is available, so the handler can run against data that has not arrived.

The comment on `correctOption` already describes the consequence: the field stays 0 when nothing is loaded, and no choice from 1 to 4 can match 0. That reads like a safe default, but for the user it means that every early answer is wrong. Telling someone that they picked the wrong option, when the program does not know the right one yet, is worse than giving no reply.

The second problem has the same root, which is that the result of a lookup lives in fields of the fragment. `mcqFound` starts as false and is set to true when a row is read, but `getSingleQuizData` does not set it back to false at the start of a lookup. A fragment instance can outlive its view, for example when it comes back from the back stack, and `onViewCreated` then starts a fresh job on the same instance. If that lookup fails, `mcqFound` still holds the answer from the earlier one.

Two examples make this concrete. Suppose the stored row has 3 in its "option" column and the user checks option 3 and presses the button while the query is still running. Today `correctOption` is 0, so 3 does not match and the pick counts as wrong. With the change the button is disabled at that moment and the press does nothing. Once the question is shown, `correctOption` is 3 and the same pick matches.

For the second example, suppose the first lookup succeeds, the view is destroyed and created again, and the id now matches no row. Today `cursor.count` is 0, so the block that fills the fields is skipped, but `mcqFound` is still true from before. `loadMCQViews` therefore writes the previous question and its four options into the new views. With the change the second lookup returns null, and `loadMCQViews` goes to `FCDBErrorFragment`, as it already does when a first lookup fails.

The smallest repair would be to reset `mcqFound` and `correctOption` at the top of `onViewCreated`. I don't think that is enough. The fields are currently written on the IO dispatcher, and cancelling a coroutine does not interrupt a database call that is already blocking. A job that belongs to a destroyed view could finish its query after the reset and write its values into the fields that the next view is using. The reset would narrow the problem without removing it.

Instead, `getSingleQuizData` returns its result as a value. A small private class, `QuizData`, holds the eight columns of one row, and null means that no question was found, whether the query threw an `SQLException` or matched nothing. `mcqFound` then has no purpose, because each call carries its own outcome. A late query from a cancelled job can only build an object that nobody uses.

The fields are then filled in `loadMCQViews`, inside the `withContext(Dispatchers.Main)` block that also sets the texts. That call checks for cancellation before it runs its block, so a job cancelled along with its view never reaches the assignments. Since click handlers run on the main thread too, a press sees the question either completely stored and shown or not stored at all.

I prefer disabling the button to adding a check inside the click handler. A check there would need some message for the waiting period, and it would need another flag to tell whether the question is ready. The enabled state of `resultButton` expresses the same thing directly. It is set to false in `onViewCreated`, and it becomes true as the last step of showing a question. On the error path it stays disabled, which is right because there is nothing to judge. One side effect is that a press during loading gives no feedback at all, even when no option is checked. The wait is probably short, so I accept that.

`category`, `question`, `correctAnswer` and `correctOption` are public, so they keep their names, types and initial values. What changes is when they are written: together with the views on the main thread, and only when a question is found. While a recreated view is loading, they still hold the previous question, but the disabled button keeps that from being judged. The four option texts are private and serve only to fill the views, so they can go straight from the `QuizData` object to the binding and need no fields of their own.

The query's column order, the column indexes 0 to 7 and the rule that the first of several matching rows is used all stay the same. The cursor and the database are still closed in the same places after the row is read. The comments do need attention, though. The file header says that the query sets shared fields, the one on `correctOption` relies on the value 0, and the one in the catch block mentions `mcqFound`. All three would be false afterwards, so they have to describe the new flow.

A test should hold the lookup back and check that `resultButton` is disabled, then let it finish and check that the button is enabled and that `correctOption` matches the row. A second test should load a question, recreate the view on the same fragment instance with an id that has no row, and expect the error fragment with none of the earlier texts in the views. A third could destroy the view while a query is still running and confirm that the public fields keep their values when that query returns.

@@ -3,9 +3,9 @@
  * When the view is created, it records the current menu and fragment names in FCMainData and sets
  * the toolbar title. It then starts a background job that reads one row from the bundled question
  * database, using the id held in FCFirebaseData.filter. The job then switches to the main thread
- * to fill the views, or loads a database error fragment if no row was found. The fields set by the
- * query are shared with the click handler, which compares the checked option number with the
- * stored correct option.
+ * to store the question and fill the views, or loads a database error fragment if no row was
+ * found. The result button stays disabled until a question is shown, so the click handler always
+ * compares the checked option number with the correct option of the question on screen.
  */
 package `in`.co.obtato.feelcom.content.mcq
 
@@ -34,26 +34,29 @@
     private lateinit var binding: FcMcqOfTheDayBinding
     private lateinit var activity: MainActivity
 
-    /**
-     * Decides in loadMCQViews whether to show the question or the error fragment. It stays false
-     * if opening the database throws or the query matches no row.
-     */
-    private var mcqFound = false
     private var loadJob: Job? = null
     /**
-     * Read from the "option" column and compared with selectedOption (1 to 4). It stays 0 when
-     * nothing is loaded, so no choice can match then.
+     * Comes from the "option" column and is compared with selectedOption (1 to 4). Like category,
+     * question and correctAnswer, it is written only when loadMCQViews shows a question.
      */
     var correctOption = 0
     var selectedOption = 0
     private var answerSelected = false
     var category = ""
     var question = ""
-    private var option1 = ""
-    private var option2 = ""
-    private var option3 = ""
-    private var option4 = ""
     var correctAnswer = ""
+
+    /** One row of the question table, handed from the query to loadMCQViews. */
+    private class QuizData(
+        val category: String,
+        val question: String,
+        val option1: String,
+        val option2: String,
+        val option3: String,
+        val option4: String,
+        val correctAnswer: String,
+        val correctOption: Int
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +68,8 @@
         activity.toolbar.title = "Quiz of the day"
 
         binding.resultButton.setOnClickListener(ResultButtonClicker())
+        // There is nothing to judge an answer against until loadMCQViews has shown the question.
+        binding.resultButton.isEnabled = false
 
         // The job is kept so onDestroyView can cancel it, because this scope is not otherwise tied
         // to the fragment's lifecycle.
@@ -82,12 +87,12 @@
     }
 
     private suspend fun showMCQOfTheDay() {
-        getSingleQuizData()
-        loadMCQViews()
-    }
-
-    private suspend fun getSingleQuizData() {
-        withContext(Dispatchers.IO) {
+        loadMCQViews(getSingleQuizData())
+    }
+
+    // Returns null if opening the database throws or the query matches no row.
+    private suspend fun getSingleQuizData(): QuizData? {
+        return withContext(Dispatchers.IO) {
             var cursor: Cursor? = null
             var database: SQLiteDatabase? = null
             try {
@@ -122,45 +127,54 @@
                     null
                 )
             } catch (e: SQLException) {
-                // Only SQLException is caught here. The cursor then stays null, mcqFound stays
-                // false, and the error fragment is shown.
+                // Only SQLException is caught here. The cursor then stays null, no question is
+                // returned, and the error fragment is shown.
                 Log.e(
                     this.javaClass.toString(),
                     "Error while connecting to database"
                 )
             }
 
+            var mcq: QuizData? = null
             if (cursor != null) {
                 // If several rows share the id, only the first one is read.
                 if (cursor.count > 0) {
-                    mcqFound = true
                     cursor.moveToFirst()
 
-                    category = cursor.getString(0)
-                    question = cursor.getString(1)
-                    option1 = cursor.getString(2)
-                    option2 = cursor.getString(3)
-                    option3 = cursor.getString(4)
-                    option4 = cursor.getString(5)
-                    correctAnswer = cursor.getString(6)
-                    // For example, a value of 3 means option3 is the correct choice.
-                    correctOption = cursor.getInt(7)
+                    mcq = QuizData(
+                        category = cursor.getString(0),
+                        question = cursor.getString(1),
+                        option1 = cursor.getString(2),
+                        option2 = cursor.getString(3),
+                        option3 = cursor.getString(4),
+                        option4 = cursor.getString(5),
+                        correctAnswer = cursor.getString(6),
+                        // For example, a value of 3 means option3 is the correct choice.
+                        correctOption = cursor.getInt(7)
+                    )
                 }
                 cursor.close()
             }
             database?.close()
-        }
-    }
-
-    private suspend fun loadMCQViews() {
+            mcq
+        }
+    }
+
+    private suspend fun loadMCQViews(mcq: QuizData?) {
         withContext(Dispatchers.Main) {
-            if (mcqFound){
+            if (mcq != null) {
+                category = mcq.category
+                question = mcq.question
+                correctAnswer = mcq.correctAnswer
+                correctOption = mcq.correctOption
+
                 binding.category.text = category
                 binding.question.text = question
-                binding.option1.text = option1
-                binding.option2.text = option2
-                binding.option3.text = option3
-                binding.option4.text = option4
+                binding.option1.text = mcq.option1
+                binding.option2.text = mcq.option2
+                binding.option3.text = mcq.option3
+                binding.option4.text = mcq.option4
+                binding.resultButton.isEnabled = true
             }
             else
                 FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.feelcom.database.FCDBErrorFragment")
